A box can only be built properly by growing it towards positive X, Y and Z. If a size is negative, the box extends the other way, but its faces can end up wound inside out, so anything that relies on face direction treats it wrongly. Negative sizes should be a supported way to grow a box from its origin corner along any axis, with all faces wound outwards and every corner where it is today. Boxes with positive sizes must stay exactly as they are. The documentation should state this.

The class comment promises growth along the positive axes only, and the constructor comment admits that the sizes are used without checking their sign. Nothing rejects a negative value, so the box really is built on the other side of the origin. What goes wrong is the direction of the faces. The last face shows it: polygons[5] is face45 translated by depth along Z, and a translation moves the vertices without changing their order. If depth changes sign, the face lands on the opposite side of the box but still faces the same way as before.

Take an origin at (0, 0, 0) and sizes 2, 3, 4. polygons[5] lies at z = 4 and has to face positive Z to point out of the box. With sizes 2, 3, -4 it lies at z = -4, on the negative Z side, yet it has the same vertex order and still faces positive Z, which is now into the box. A negative size is a reflection, and a reflection turns the winding of the whole solid over, so the other five faces are inverted too. The renderer probably uses winding for culling or shading, in which case such a box would show its far sides or be lit wrongly.

Two reflections cancel each other out. Sizes -2, 3, -4 amount to a half turn about the Y axis, and the faces built today already point outwards. So the rule is not "reverse if anything is negative" but "reverse if an odd number of sizes is negative". I express that as an exclusive or of three comparisons with zero. Multiplying the sizes and looking at the sign of the product would be shorter, but a single zero size would hide a negative one, and very small sizes could underflow to zero. With the comparisons, a flat box of -2, 0, 4 is still recognised as mirrored.

The alternative is to move the origin to the lowest corner and take absolute sizes. That also gives outward faces, but it changes which face sits at which index, so polygons[5] would no longer be the face that depth moves away from the origin. It would also put a new point in place of the one the caller hands in. Reversing the finished faces just before setPolygons keeps positions and face order as they are, and touches only the vertex order in the cases that are wrong. I assign the result of reversed() back into the array, since it probably returns a new polygon.

For positive sizes the check is false and the array goes to setPolygons as it does now. BarLabelPainter builds its boxes from computed sizes through this same constructor. The signature does not change, so those calls need no attention, but whether any of those sizes can drop below zero still has to be checked. If one can, its box gets its faces turned the right way round, which is the wanted difference.

A test should compute each face's normal and check that it points away from the centre of the box for all eight sign combinations of 2, 3 and 4. It should also pin the exact vertex order for the all-positive case, and check that 2, 3, -4 keeps the same set of corners as today. Both comments need to describe signed sizes, because the present wording would become misleading.

@@ -9,14 +9,21 @@
  * <p>The prism is generated from the specified <code>origin</code> corner and grows along
  * the positive X by <code>width</code>, the positive Y by <code>height</code>
  * and the positive Z by <code>depth</code>.</p>
+ * <p>A negative size makes the prism grow along the negative direction of that axis instead.
+ * The faces are wound outwards in every case.</p>
  * @see Solid
  * @see Point3D
  */
 public final class Prism extends Solid {
 
     /**
-     * All six faces share origin's Point3D and extend by the given sizes without checking their
-     * sign.
+     * All six faces are built from origin's Point3D and extend by the given sizes, whose sign
+     * selects the direction of growth along each axis.
+     *
+     * @param origin the corner from which the prism grows
+     * @param width  the signed size along the X axis
+     * @param height the signed size along the Y axis
+     * @param depth  the signed size along the Z axis
      */
     public Prism(Point3D origin, double width, double height, double depth) {
         super();
@@ -46,8 +53,24 @@
         //Opposite face, moved by depth along Z
         polygons[5] = face45.translate(0, 0, depth);
 
+        //A mirrored prism has all its faces wound inwards: turn each of them over
+        if (isMirrored(width, height, depth)) {
+            for (int i = 0; i < polygons.length; i++) {
+                polygons[i] = polygons[i].reversed();
+            }
+        }
+
         //Finally, set the polygons as shape of the prism
         setPolygons(polygons);
+    }
+
+    /**
+     * Tells whether the signs of the sizes turn the winding of the faces over.
+     * <p>Each negative size reflects the prism along one axis and two reflections cancel
+     * each other out, so this is the case for an odd number of negative sizes.</p>
+     */
+    private static boolean isMirrored(double width, double height, double depth) {
+        return (width < 0) ^ (height < 0) ^ (depth < 0);
     }
 
     @Override
